When the discussion forum screen is destroyed and recreated by the system, for instance on rotation, it always comes back on the "latest" tab and does not itself put the reader back where they were. Someone reading far down "trending" has to pick the tab again and hunt for the post. Recreation should bring back the tab that was selected and, when the first posts to arrive include the post that was at the top of the view, return to it. If that post is absent, the list simply starts at the top. A fresh opening must behave as it does today.

The selected tab lives only in the currentTab field, which is initialised to "latest". onCreate receives savedInstanceState, but none of the steps around getIntentData use it, so a recreated activity starts its life with the same field value as a newly opened one. The initial fetchData call then passes currentTab, which at that point can only be "latest". Nothing goes wrong in a visible way. The reader's choice is simply forgotten.

The tab strip repeats the same assumption. Both tabs are built in code and handed to tabLayout.addTab without saying which should be selected, and TabLayout selects the first one added to an empty strip. So even if I restored the field alone, the highlighted tab would say one thing and the loaded posts another. The field, the strip, the adapter's loader and the first request have to agree.

Take a reader on "trending" with a post whose broadcast id is "512" at the top of the view, scrolled so that 120 pixels of it are above the edge. With the present lines, rotation gives currentTab "latest", the first tab highlighted, and a first request for "latest". With the new lines the saved state holds "trending", "512" and -120. The second tab comes up highlighted, the first request asks for "trending", and once a non-empty list is held, post "512" is looked up and placed with offset -120.

I save a post id rather than a list position. A position is only meaningful against the exact list it was taken from, and after recreation the list is loaded again. If two new posts have arrived above, position 7 is now a different post, whereas id "512" still finds the right one at position 9. getBroadcastID is what fetchData uses for its cursors, so it is probably the stable identity of a post on the server side as well.

The alternative of putting the whole items list into the bundle is tempting, since the posts can be passed between screens as parcelables. I decide against it. The list grows with every page, and saved state has a tight size limit that a long forum would probably reach. It would also bring back stale posts where today a fresh load happens. A tab name, one id and one integer stay small however long the list is.

The order in onCreate matters. Restoring belongs directly after getIntentData: by then items has been created, and the adapter and the tabs have not been built yet. initAdapter can then turn the loader off for "trending", just as the tab listener does when someone picks that tab. On "latest" I leave the adapter untouched, so a fresh start constructs it with whatever default it has now.

Selecting the restored tab must not cause a second load. The tabs are added before addOnTabSelectedListener is called, so passing the selected flag to addTab changes the highlight without reaching our listener. Calling select on the tab after the listener is attached would be the more obvious route, but it would trigger a refresh fetch on top of the initial one, and it would set scrollToTopPending, which works directly against returning to the saved post.

The initial request needs a small decision. Today it goes out with isRefresh false, and that stays so for "latest". For a restored "trending" I pass true, because a tab switch already loads that tab from scratch with exactly those arguments. I do not know how the sync manager treats a non-refresh first page of "trending"; sending the combination already in use avoids finding out. Clearing items is harmless at that moment because the list is empty.

Returning to the post happens in onCompleteAction, in the same place as the scroll to the top, after the adapter has been given the list and notified. The tab change keeps priority: if scrollToTopPending is set, the list goes to the top. Otherwise, as soon as there is something to show, the saved post is looked up. I use scrollToPositionWithOffset and not a smooth scroll, since an animated run down the list after every rotation would be distracting.

The attempt is made once. Whether or not the post turns up among the first posts, the saved id is cleared. Keeping it pending until some later page contained it would mean that a reader who scrolls on after a rotation could suddenly be thrown to another place. An empty result does not use the attempt up, because nothing could be looked up yet. Loading further pages until the post is found would be a larger feature with its own cost in requests, and I leave it out.

Two situations need the pending id handled carefully. If the device is rotated twice before any posts arrive, the second save finds no visible post, so it has to pass on the id and offset still waiting; otherwise the place would be lost on the second turn. And if the reader picks another tab while the id is waiting, the id belongs to the tab they left, so onTabSelected drops it together with setting scrollToTopPending.

When reading the visible position I check it against items.size(). findFirstVisibleItemPosition returns -1 for an empty layout, and the adapter may well show a trailing loader row that has no post behind it. In both cases nothing is recorded and the screen starts at the top. The offset is measured from the decorated top of the row, less its top margin and the padding of the recycler view, because that is the reference scrollToPositionWithOffset uses. With no margin and no padding, a row whose top is at -120 gives -120. One consequence I accept: a reader resting on the very first post returns to that post even if newer ones now sit above it.

For existing callers little moves. With a null bundle the restore step returns at once, currentTab remains "latest", the first tab is selected and the first request carries the same arguments as before. The forum tests pick tabs through tabLayout.getTabAt(1) and getTabAt(0) and read items and recyclerView directly, and the adapter calls openDetails; none of those names or positions change. The saved tab is read back as either "trending" or "latest", so an unexpected value can only lead to the default.

A test should recreate the activity with "trending" selected and check that tab 1 is selected and that posts from "trending" are listed. A second should scroll down, recreate, and check that the post at the top is the same one, including when a newer post has been put above it. I would also pin the absent post, where the list starts at the top and a later page causes no jump, two recreations before the first result, and a tab change before the first result. The plain opening should still come up on tab 0.

@@ -76,6 +76,22 @@
      * and also decides how paging cursors are built.
      */
     private String currentTab = "latest";
+
+    /**
+     * Keys of the saved instance state: the selected tab, the post at the top of the view, and how
+     * far that post was scrolled.
+     */
+    private static final String STATE_TAB = "forumTab";
+    private static final String STATE_POST_ID = "forumPostId";
+    private static final String STATE_POST_OFFSET = "forumPostOffset";
+
+    /**
+     * Broadcast id of the post to return to after the activity was recreated, and its offset from
+     * the top of the list. The id is "" when there is nothing to return to; it is dropped on a tab
+     * change and after the first load that leaves posts to show.
+     */
+    private String restorePostId = "";
+    private int restorePostOffset = 0;
     /**
      * Set when a tab is selected and consumed by the next onCompleteAction, which scrolls to the
      * top once and then clears it.
@@ -96,15 +112,18 @@
         // Intent data must come before initToolbar, whose title fallback needs moduleId. initViews
         // must come before the layout manager and adapter steps, which use recyclerView.
         getIntentData();
+        // The restored tab must be known before the adapter and the tabs are set up.
+        restoreViewState(savedInstanceState);
         initViews();
         initToolbar();
         initLayoutManager();
         initAdapter();
         setListeners();
 
-        // Initial load: starts from an empty list, is not a refresh, shows progress, and passes
-        // this activity as the completion listener.
-        fetchData(new ArrayList<DiscussionForumItem>(), currentTab, false, true, true, true);
+        // Initial load: starts from an empty list, shows progress, and passes this activity as the
+        // completion listener. It is a refresh only for a restored trending tab, which is then
+        // loaded with the same arguments as when the user selects it.
+        fetchData(new ArrayList<DiscussionForumItem>(), currentTab, isTrendingTab(), true, true, true);
     }
 
     @Override
@@ -130,6 +149,91 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(STATE_TAB, currentTab);
+            // A place that is still waiting for its first posts is handed on unchanged.
+            String postId = restorePostId;
+            int postOffset = restorePostOffset;
+            if (TextUtils.isEmpty(postId))
+            {
+                postOffset = 0;
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // The position can be -1 or belong to a row without a post behind it.
+                if (position >= 0 && position < items.size())
+                {
+                    postId = items.get(position).getBroadcastID();
+                    postOffset = getTopOffset(position);
+                }
+            }
+            outState.putString(STATE_POST_ID, postId);
+            outState.putInt(STATE_POST_OFFSET, postOffset);
+        } catch (Exception e)
+        {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Takes over the tab and the reading position of a recreated activity. On a fresh start the
+     * bundle is null and the defaults stay.
+     */
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        currentTab = "trending".equalsIgnoreCase(savedInstanceState.getString(STATE_TAB)) ? "trending" : "latest";
+        restorePostId = savedInstanceState.getString(STATE_POST_ID, "");
+        restorePostOffset = savedInstanceState.getInt(STATE_POST_OFFSET, 0);
+    }
+
+    /**
+     * Offset of a visible row in the form scrollToPositionWithOffset expects: measured from the
+     * list's top padding to the row's outer top edge, negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(int position)
+    {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the saved post if items holds it. This is tried only once, so that a page loaded
+     * later never moves the list under the user.
+     */
+    private void restoreReadingPosition()
+    {
+        if (TextUtils.isEmpty(restorePostId))
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (restorePostId.equals(items.get(i).getBroadcastID()))
+            {
+                layoutManager.scrollToPositionWithOffset(i, restorePostOffset);
+                break;
+            }
+        }
+        restorePostId = "";
+    }
+
+    private boolean isTrendingTab()
+    {
+        return currentTab.equalsIgnoreCase("trending");
     }
 
     private void initToolbar()
@@ -191,6 +295,11 @@
             // title.
             adapter = new DiscussionForumAdapter(DiscussionForumActivity.this, pageTitle, 1);
             recyclerView.setAdapter(adapter);
+            // A restored trending tab needs the loader off, as when the user selects that tab.
+            if (isTrendingTab())
+            {
+                adapter.setShowLoader(false);
+            }
             // No items yet; the list is attached later in onCompleteAction.
             adapter.notifyDataSetChanged();
         } catch (Exception e)
@@ -293,11 +402,12 @@
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(latestLabel);
         tab1.setTag("latest");
-        tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(trendingLabel);
         tab2.setTag("trending");
-        tabLayout.addTab(tab2);
+        // Selected here, before the listener is attached, so a restored tab starts no extra load.
+        tabLayout.addTab(tab1, !isTrendingTab());
+        tabLayout.addTab(tab2, isTrendingTab());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -323,6 +433,8 @@
                     }
                 }
                 scrollToTopPending = true;
+                // A place still waiting to be restored belongs to the tab that was left.
+                restorePostId = "";
                 // A refresh fetch, so the previous tab's posts are cleared before the new tab
                 // loads.
                 fetchData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, true, true);
@@ -574,10 +686,15 @@
             }
             try
             {
-                // Scrolls only after a tab change, and only when there is something to show.
+                // Scrolls only when there is something to show: to the top after a tab change, or
+                // back to the saved post after the activity was recreated.
                 if (scrollToTopPending && items.size() > 0)
                 {
                     recyclerView.smoothScrollToPosition(0);
+                }
+                else if (items.size() > 0)
+                {
+                    restoreReadingPosition();
                 }
             } catch (Exception e)
             {
